The tips list only comes out right when the translated tips query returns each group's rows next to each other. A new group is created only for a name not seen before, but every row goes into whichever group was opened last. If the rows arrive as A, A, B, A, the last A tip shows up under B. The list should accept tip rows in any order. Each tip should appear under the group named in its own row, groups should keep the order in which their names first appear, and tips should keep their arrival order within a group.

When `onCreate` builds the list, it walks the cursor and keeps a `groupAdds` list of group names already seen. When a row's first column holds a new name, it creates a group map and a fresh `children` list, and appends both to `groupData` and `childData`. Every row, new group or not, is then appended to `children`, the list belonging to the most recently created group. The inline comment already admits the consequence: with rows A, A, B, A, the last A row lands under B. Correct output therefore depends on the query ordering rows by group, and nothing in this method enforces or checks that.

The cause is that the code only remembers which names exist, not where each name's children live. Once B has been opened, there is no way back to A's list. The natural fix is to replace the membership list with a lookup from group name to its children list. A row then goes into the list for its own group, whether that group was opened one row ago or twenty rows ago.

I considered two alternatives. Sorting the cursor first would mean changing the query or copying the rows into a sortable structure. That would also reorder the groups, and today groups appear in the order their names first show up, which may be the order the translated query intends. Searching `groupData` for a map whose NAME matches would work, but it costs a linear scan per row and still needs the parallel index into `childData`. A `HashMap<String, List<Map<String, String>>>` gives the children list directly. `HashMap` is already imported, so no new import is needed. Groups are still appended to `groupData` and `childData` only when a name is first seen, so the group order is exactly what it is today.

The `children` local no longer needs an initial empty list. That initial list was never attached to `childData` anyway, so if a first row had somehow skipped group creation its children would have been lost. With the new shape, `children` is assigned from the map lookup on every row before it is used, so I declare it without an initialiser and Java's definite-assignment rules are satisfied. The group name can be null if the cursor holds a null in column 0. Today `groupAdds.contains(null)` handles that as an ordinary value, and `HashMap` also accepts a null key, so a null-named group behaves as before.

To check correctness, take rows (A, a1), (A, a2), (B, b1), (A, a4). Under the current lines, groupData is [A, B] and childData is [[a1, a2], [b1, a4]], so a4 is shown under B, and clicking it opens a dialog for a tip in the wrong section. Under the new lines, groupData is still [A, B] and childData is [[a1, a2, a4], [b1]].

For input that is already grouped, such as A, A, B, B, both versions give [A, B] with [[a1, a2], [b1, b2]]. Callers that already deliver sorted data see no difference. `groupData`, which `onGroupExpand` uses for its group count, keeps the same type and contents. The adapter construction and the NAME and DESCR bindings stay as they are.

Two comments become false and need mending. The class header says rows are grouped by their first column, which reads as a requirement on the input. I reword it to say each row joins the group its first column names, in any order. The inline comment describing the A, A, B, A misplacement gets replaced with one describing the new behaviour on that same example.

A test should feed a `MatrixCursor` with interleaved groups and assert both the group order in `groupData` and the per-group child order through the adapter's `getChild`. In particular, the fourth row's child must sit at group 0, position 2, and group 1 must have exactly one child. A second case with already-grouped rows should confirm the output is unchanged. An empty or null cursor should still leave `groupData` empty.

@@ -1,7 +1,8 @@
 /*
  * Builds an expandable list from the translated tips query for the device language. Each cursor
- * row gives a group name, a child name and a child description, and rows are grouped by their
- * first column. The groups go into groupData and the children into the parallel childData list,
+ * row gives a group name, a child name and a child description, and each row joins the group named
+ * in its first column, whatever order the rows arrive in. Groups keep the order in which their
+ * names first appear. The groups go into groupData and the children into the parallel childData list,
  * both handed to TipsListAdapter. Clicking a child shows its name and description in a dialog, and
  * expanding a group collapses every other open group.
  */
@@ -45,10 +46,11 @@
 		// May be null, in which case the loop below is skipped and the list stays empty.
 		MatrixCursor dados = AdvancedQuerys.translatedQueryDicas(Util.getCodigoIdioma(getBaseContext()), getContentResolver());
 		
-		List<String> groupAdds = new ArrayList<String>();
+		// Maps each group name to its children list, so a row can join its group at any point.
+		Map<String, List<Map<String, String>>> childrenByGroup = new HashMap<String, List<Map<String, String>>>();
 		groupData = new ArrayList<Map<String, String>>();
 		List<List<Map<String, String>>> childData = new ArrayList<List<Map<String, String>>>();
-		List<Map<String, String>> children = new ArrayList<Map<String, String>>();
+		List<Map<String, String>> children;
 		
 		Map<String, String> curGroupMap;
         Map<String, String> curChildMap;
@@ -56,16 +58,17 @@
 			dados.moveToFirst();
 			while(!dados.isAfterLast()) {
 				String grupo = dados.getString(0);
-				// A group is created only for a name not seen before, but each row goes into the
-				// current children list. Rows must therefore arrive grouped: with A, A, B, A, the
-				// last A row lands under B.
-				if (!groupAdds.contains(grupo)) {
-					groupAdds.add(grupo);
+				// A group is created only for a name not seen before, and each row goes into the
+				// children list of its own group. Rows need not arrive grouped: with A, A, B, A, the
+				// last A row still lands under A, and A stays the first group.
+				children = childrenByGroup.get(grupo);
+				if (children == null) {
 					curGroupMap = new HashMap<String, String>();
 					groupData.add(curGroupMap);
 					curGroupMap.put(NAME, grupo);
 					children = new ArrayList<Map<String, String>>();
 					childData.add(children);
+					childrenByGroup.put(grupo, children);
 				}
 				curChildMap = new HashMap<String, String>();
 				children.add(curChildMap);
